The per-chain supply list on the stablecoin detail screen shows chains in whatever order the stored record happens to list them. For a stablecoin spread across many chains, the chains that hold most of the supply can end up anywhere in the list, so a reader has to scan every row to find them. The list should be ordered by supply, largest first. Entries whose supply cannot be read should go to the end rather than disappear, and entries with equal supply should keep their stored order. Zebra striping should follow the new order.

Today `fillChains` splits the stored `chains` string on ";" and walks the resulting array in stored order. For each entry it inflates one row, splits the entry on ":", shows the first part as the name and logo, and passes the second part through `convertedValueToString` and `formatValueUnit` as the supply. A counter called `order` drives the zebra striping: every row whose zero-based position is odd gets `selectedColor`. Nothing in this path looks at the supply values when deciding row order. The stored order is whatever the data source produced, so the screen inherits an order that means nothing to the reader.

The goal is to show the rows by supply, largest first. The supply is already in each entry as the text after the colon, so the order can be worked out from the same string the rows are built from. No extra lookup is needed. I copy the split array into an `ArrayList` and sort it with a comparator on a numeric key taken from each entry. Then the existing loop runs over the sorted list unchanged. The row-building code stays as it is, and so does the zebra counter. Because `order` increments in display order, the stripes follow the sorted rows without any further change.

The key comes from a small static helper, `chainSupplyOf`. It splits the entry on ":" the same way the loop does and parses the second part as a double. It returns `Double.NEGATIVE_INFINITY` when there is no second part, when the text does not parse, or when it parses to NaN. I sort with `Comparator.comparingDouble(...).reversed()`, so those entries land at the bottom. They are not dropped. The loop still renders them exactly as it does today: a name-only entry keeps the layout's supply text, and an unreadable supply is still handed to `convertedValueToString` as before. Only their position changes.

I considered parsing each entry once into a small holder of name and number, then building rows from that holder. That would mean rewriting the row-building code that already splits each entry with `List.of(pre_chain.split(":"))` and checks sizes. It would also risk changing how odd entries render. Keeping the sort as a reordering of the raw strings leaves every rendering rule alone. The cost is that the key is recomputed on each comparison. For the handful of chains a stablecoin lists, that does not matter.

Ties need care. `List.sort` on an `ArrayList` is a stable merge sort. A reversed comparator still reports zero for equal keys. So two chains with the same supply keep their stored order relative to each other, and all unreadable entries keep their stored order among themselves at the end. I rely on that rather than adding a secondary key by name, because the task asks for stored order among equals.

NaN gets special handling. `Double.compare` treats NaN as larger than every number. Without the mapping, a NaN supply would jump to the top after reversal. Mapping NaN to negative infinity keeps it with the other unreadable entries. Positive infinity stays as parsed and goes first, which matches "largest first". Leading or trailing spaces around the number are trimmed before parsing, so " 1500" still sorts as 1500. The displayed text is not trimmed, because that path is untouched.

Take the stored value "Ethereum:1000;Tron:5000;Solana:abc;BSC:1000". The present lines show Ethereum, Tron, Solana and BSC in that order, with Tron and BSC striped. The new lines show Tron (5000), Ethereum (1000), BSC (1000) and Solana (unreadable), with Ethereum and Solana striped. Ethereum stays ahead of BSC because they tie and Ethereum comes first in the stored string. A second case, "Polygon;Avalanche:20", becomes Avalanche then Polygon. Polygon has no colon, so it sorts last and still shows only its name. An empty segment from "a;;b" parses to no supply and moves to the end, but otherwise renders as it does now.

The sort compares the raw numbers from the stored string, before any currency conversion. Every row goes through the same `convertedValueToString` call with the same currency, so the conversion probably scales all supplies alike. The order of the raw values should then match the order of the displayed values. If that conversion ever depended on the value in a non-monotonic way, this would need revisiting, but nothing suggests it does.

Besides the loop, a few things need to change. The `ArrayList` and `Comparator` imports are needed. The method comment on `fillChains` should state the new ordering. The comment inside the loop, which describes entries without a colon, should mention that such entries sit at the end. `Comparator.comparingDouble` and `List.sort` need a newer Android API level, but the file already uses `List.of`, which has the same or a stricter requirement. So this adds no new constraint. The stored `chains` format is only read, never written, so no saved data is affected.

A test should pin down four things: the sorted order for mixed supplies, stored order among ties, unreadable and colon-less entries placed last, and striping applied to the second and fourth rows of the sorted list. The string above is a good fixture. After the activity starts with a stable whose `chains` holds it, the child rows of the chains container should read Tron, Ethereum, BSC, Solana by name. The existing checks for the no-chains case and for row count should still pass, because neither depends on order.

@@ -35,6 +35,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ralvanex.defioverview.R;
@@ -370,7 +372,9 @@
 
     /**
      * Builds one row per chain entry. The container is emptied first so rows are not doubled, and
-     * each row is inflated without being attached, so addView places it exactly once.
+     * each row is inflated without being attached, so addView places it exactly once. Rows are
+     * ordered by supply, largest first; entries with equal supply keep their stored order, and
+     * entries whose supply cannot be read are placed last, also in stored order.
      */
     private void fillChains(DefiLlamaStable asset) {
         LinearLayout stable_detail_chains = findViewById(R.id.stable_detail_chains);
@@ -391,10 +395,15 @@
             // chains are stored as "name:supply" entries separated by ";"
             String[] parts = asset.realmGet$chains().split(";");
 
+            // Largest supply first. List.sort is stable, so ties and unreadable entries keep the
+            // order in which they are stored.
+            List<String> chainEntries = new ArrayList<>(List.of(parts));
+            chainEntries.sort(Comparator.comparingDouble(StableDetailActivity::chainSupplyOf).reversed());
+
             // Counter for zebra striping: the 2nd, 4th and later even-numbered rows get the
-            // selected color.
+            // selected color. It counts rows in display order, so striping follows the sorting.
             int order = 0;
-            for (String pre_chain : List.of(parts)) {
+            for (String pre_chain : chainEntries) {
 
                 View chainView = LayoutInflater.from(this).inflate(R.layout.home_stable_chain_item, stable_detail_chains, false);
 
@@ -404,7 +413,7 @@
 
                 // An entry such as "chainA:1500" gives the name "chainA" and a supply of 1500
                 // converted into the currency. An entry with no colon sets only the name and
-                // leaves the supply at its layout value.
+                // leaves the supply at its layout value; such entries are sorted to the end.
                 List<String> chain_parts = List.of(pre_chain.split(":"));
 
                 if (order++ % 2 == 1) {
@@ -425,6 +434,26 @@
 
                 stable_detail_chains.addView(chainView);
             }
+        }
+    }
+
+    /**
+     * Sort key for one "name:supply" chain entry. Returns the supply as a number, or negative
+     * infinity when the entry has no supply part, the part does not parse, or it parses to NaN,
+     * so that such entries sort after every readable one.
+     */
+    private static double chainSupplyOf(String chainEntry) {
+        String[] entryParts = chainEntry.split(":");
+        if (entryParts.length < 2 || entryParts[1] == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        try {
+            double supply = Double.parseDouble(entryParts[1].trim());
+            // Double.compare ranks NaN above every number, which would put it first.
+            return Double.isNaN(supply) ? Double.NEGATIVE_INFINITY : supply;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
